A caller that starts a download learns nothing until the file is complete or the attempt fails. For a large file or a slow connection, a screen can only show an endless spinner. Callers should be able to follow a download into a chosen directory while it runs: how many bytes have been saved, and how large the whole file is when the server says so. An unknown size must be recognisable. Updates should come at a sensible rate, not for every small read, and the last one must match the finished size. Following is optional, and existing calls must behave as they do today.

The download loop already has most of what progress reporting needs and then throws it away. It calls `conn.getContentLength()` as a bare statement and discards the result, and it keeps a running `count` that nothing around it reads. The only thing a caller hears from this stretch is `onFinish` with the saved path, once the loop has ended. So the need is mainly to connect two values that exist but go nowhere.

The counter cannot be handed out as it stands. `count += ch` runs before the check for end of stream, so the final -1 from `read` is added too. Take a file of 2500 bytes that arrives in full buffers: `count` goes 1024, 2048, 2500, and then drops to 2499 just before the loop breaks. That is harmless while nobody looks at it, but a progress display would end one byte short of its total. I move the addition after the break and after the write, so the number means bytes actually written to the file. I also make it a `long`, since an `int` would overflow on a very large file.

The obvious place for a progress callback is `DownloadListener`, but that is a separate type that callers implement. The image loader passes an anonymous `DownloadListener`, and a new abstract method there would stop that code compiling. A small nested interface, `ProgressListener`, keeps the addition within this class and leaves every existing implementer alone.

For the entry point I add a five-argument `download` that takes the progress listener last and holds the worker code. The four-argument form stays and delegates with `null`. Callers using the three-argument form, as the image loader and the tests do, are unaffected. I considered a variant with the progress listener but no directory. It would also have four parameters, and a call passing `null` for the last two would become ambiguous against the existing form. A caller who wants progress can name the directory, so I leave that variant out.

Reporting after each read would be far too chatty. The buffer is 1024 bytes, so a file of 1,024,000 bytes means at least a thousand callbacks, each of which a screen would probably post to the main thread. I report only when a step has been covered since the last report. With a known size the step is one hundredth of it, and at least one byte. For that file the step is 10,240 bytes, so with full buffers a report comes on every tenth read, which makes a hundred during the transfer.

When the server does not announce a size, `getContentLength()` returns -1 and there is no percentage to compute. The same happens for a size that does not fit an `int`. I pass the -1 straight through as `total` and document it, so a caller can switch to an indeterminate display. In that case the step is a fixed 64 KB, which is 64 full buffers. The wider `getContentLengthLong()` would cover huge files, but on Android it needs API level 24 and I don't know the app's minimum, so I keep the call that is already there. The callback still takes `long` for both values, so this could change later without touching callers.

Two reports are worth guaranteeing beyond the stepped ones. The first goes out before any byte is read, with 0 and the total, so a display can size itself at once. The last goes out after the loop if bytes have arrived since the previous report, so the final value always equals what was written. For the 2500-byte file the step is 25, so every read reports: 0, 1024, 2048, 2500, and nothing is repeated at the end. For a 100,000-byte body of unknown size, full buffers give 0, 65,536 and then 100,000 from the closing check. An empty file gives the single opening report of 0.

The closing report sits before the `onFinish` call, so a caller sees the full count and then the path. Progress callbacks run on the worker thread, as the other callbacks do, and the class comment should say so for all of them. An exception thrown inside a progress callback interrupts the download, because I don't catch it separately. It should be treated like any other failure in the worker, which is worth confirming.

One existing comment also needs care. It says that with external storage unmounted neither listener callback fires. With a second listener in play that wording is too narrow, although the behaviour carries over: the opening report is sent only after the connection is open, so an unmounted card produces no progress either. I reword it to say that no listener is called.

A test should serve a body of known length and check that the first report is 0, the values never decrease, the last equals the file length, and `onFinish` comes afterwards. A second should serve a body without a length and expect -1 as the total each time. A third could count the reports for a body of around a megabyte, to pin down the throttling. The four-argument form deserves one plain download to show that a missing progress listener is fine.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on a new background thread and reports the saved path or the error
  * text through a DownloadListener. The two-argument form picks the app's external downloads
  * directory and passes it to the form that takes an explicit directory. The file name comes from
- * FileUtils.getFileName applied to the URL. Listener callbacks run on the worker thread.
+ * FileUtils.getFileName applied to the URL. A ProgressListener can be passed along with an explicit
+ * directory to follow the transfer. All listener callbacks run on the worker thread.
  */
 package com.mirero.common.file;
 
@@ -23,6 +24,25 @@
 public class Downloader {
 
     /**
+     * Bytes between two progress reports when the server does not announce the file size.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. Called on the worker thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte is read, then about once per percent, and at the end
+         * with the full number of bytes.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      file size announced by the server, or -1 if it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * The directory is resolved on the caller's thread before the worker thread starts.
      */
     public void download(Context context, final String url, DownloadListener listener) {
@@ -31,14 +51,23 @@
     }
 
 
-    public void download(final Context context, final String url, final String savePath, final DownloadListener listener) {
+    public void download(Context context, String url, String savePath, DownloadListener listener) {
+        download(context, url, savePath, listener, null);
+    }
+
+    /**
+     * Same as the form without progressListener, but also reports how far the download has come.
+     * progressListener may be null.
+     */
+    public void download(final Context context, final String url, final String savePath,
+                         final DownloadListener listener, final ProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Logs.common.d("download下载开始：" + url);
-                    // If external storage is not mounted, nothing is downloaded and neither
-                    // listener callback fires; only a toast is shown.
+                    // If external storage is not mounted, nothing is downloaded and no
+                    // listener is called; only a toast is shown.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // 创建保存目录
                         File file = new File(savePath);
@@ -52,17 +81,22 @@
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.connect();
                         InputStream is = conn.getInputStream();
-                        conn.getContentLength();
+                        int total = conn.getContentLength();
                         String fileName = FileUtils.getFileName(url);
                         File downloadedFile = new File(savePath, fileName);
                         FileOutputStream fos = new FileOutputStream(downloadedFile);
-                        int count = 0;// 记录已读取字节数
+                        long count = 0;// 记录已读取字节数
+                        long reported = 0;// value of count at the last progress report
+                        // Report about once per percent instead of after every read.
+                        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+                        if (progressListener != null) {
+                            progressListener.onProgress(0, total);
+                        }
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         while (true) {
                             //循环读取直到读取完
                             ch = is.read(buf);
-                            count += ch;
                             // read returns -1 at end of stream, which ends the loop. Only the
                             // bytes actually read are written, so a final read of 300 bytes writes
                             // 300 bytes, not the whole 1024-byte buffer.
@@ -70,6 +104,15 @@
                                 break;
                             }
                             fos.write(buf, 0, ch);
+                            count += ch;
+                            if (progressListener != null && count - reported >= step) {
+                                reported = count;
+                                progressListener.onProgress(count, total);
+                            }
+                        }
+                        // Bytes that did not fill a whole step are still unreported here.
+                        if (progressListener != null && count > reported) {
+                            progressListener.onProgress(count, total);
                         }
                         // onFinish is called before the streams are closed.
                         if (listener != null) {
